The player tests cover each control once, but several behaviours the app depends on go unchecked. Next and previous are never shown to bring up the loading dialog. The last track playing to its end is never shown to wrap to the first. Nothing shows the seek bar following playback or holding still while paused, or that a seek made while paused leaves the track paused. The user's own play after a call is never checked to resume. Only one long press on the first track is tried. These cases should be pinned so regressions surface.

The tests drive the player through its service under Robolectric and move the main looper by hand. Each track takes 500 ms to prepare and plays for 60 s. The tests cover loading, play and pause, wrap-around, clamped seeks, the move to the next track, empty-playlist toasts, phone calls, release, and a long press that queues a download. Each of these is checked along one path only. Several paths that would break quietly have no test at all.

The loading dialog is only asserted in tapShowsLoadingThenPlaysTrack, after a tap on the list. nextAndPreviousWrapAround clicks next and previous, waits 600 ms and reads the title. A change that skipped the "Loading. Please wait..." title or never dismissed the dialog on those buttons would still pass. I want the same loading check after each step. A second check should show the dialog closed once the track is ready. The three lines that check the title, the dialog's "Loading" title and its showing state are better pulled into one helper, assertLoading. It returns the dialog so the caller can assert that it closed. tapShowsLoadingThenPlaysTrack then uses it too. Its checks stay the same, just gathered in one place.

The end-of-track path is checked only from track 0, in trackEndPlaysNextAndServiceSetsTitle, which lands on "Baal Kaand 2". Wrap-around at the end is tested only through the next button. Playing track 15 to its end is a different route, through the completion handling, and nothing shows that it lands on "Baal Kaand 1". The new case calls play(15), idles 60000 and then 600. It expects "Baal Kaand 1" and that the position advances.

The seek bar is only checked for its max of 60000. The comment there says progress and position share milliseconds. No test reads getProgress, so a player whose bar never moves would pass. The new case plays track 0 for 5000 ms. It expects progress above 0 and not past the service position, because the bar is refreshed from that position and can only trail it. It then pauses and idles 1000 ms so any last refresh lands. After a further 2000 ms the progress must not have changed. I keep the bounds loose on purpose. The refresh period is Player's own business, and an exact value would tie the test to it.

seeksAreClampedAndSeekBarSeeks ends with a forward step while paused, held at 60000. It never checks that the track is still paused afterwards. A seek that quietly restarted playback is a likely mistake, so I add assertFalse(advances()) there. Then comes a backward step. From 60000 it gives 55000, which is above 0 and so not clamped, and the track must still not advance. Today the test stops at 60000 with nothing said about the playing state. With the change, 60000 then 55000 both hold still over a second of looper time. A forward step at the duration could in principle trigger completion. advances() only compares positions, though, and the comment's claim that pausing holds the position stays true.

playPauseTogglesAndLabelFollows reads the button label through a cast twice. It never reads the label right after a track starts. The later "Pause" assertion after resuming implies "Pause" is what a playing track shows, so I assert it right after play(0) as well. A playLabel helper removes the repeated casts. It calls toString on the text, so the comparison is string to string and does not depend on what kind of CharSequence the button returns.

callsPauseAndIdleResumesOnlyWhatUserPlayed ends by showing that a call does not resume a track the user had paused. It does not show the reverse: once the call is over, the user's own play button still works. The call listener could leave a stale "paused by call" flag that swallows the next toggle, and nothing would notice. I add a click on play after the final idle state. The label should then read "Pause" and the position should advance.

The download path has the most room. longPressQueuesDownloadAndToasts presses position 0 only, when nothing is playing, and reads request 0 only. Three gaps follow from that. A press on another row should queue that row's name. A second press should queue a second request and not replace the first. A press while a track plays should leave playback alone, since the long click is meant to download and not to play. To write these without copying the listener call, the started-service lookup and the buildIntentService call three times, I move them into a longPress(position) helper. It returns the started intent. A queued(index) helper and a queuedCount() helper read the download manager's shadow. The original test then asserts the same service class, FILENAME, destination, URI and toast as before. The only difference is that the intent's class is read after the service work has run, which does not change what is checked.

For the helper I pass the position as the id too, not 0. The list's ids probably follow positions, and the listener probably reads only the position. Robolectric's download manager numbers requests from 0 in the order they are queued, which is why the present test reads request 0. A second press is therefore request 1. queued takes that number.

For the rows I use names the file already establishes: position 14 is "Lanka Kaand 3", position 15 is "Uttar Kaand" and position 2 is "Baal Kaand 3". The comment on the destination says spaces become underscores and .mp3 is added. So pressing 15 should save to a path ending "/Download/Uttar_Kaand.mp3", and pressing 14 to one ending "/Download/Lanka_Kaand_3.mp3". The toast text follows the same "name: download queued" shape the present test pins. I do not assert URIs for these rows. The URI is built from a server-side file name that this file shows only for the first track, and guessing it would test the guess, not the app.

The repeated-press case presses 15 and then 2, idling after each, and checks each toast as it comes. It then expects exactly two requests, in that order. The while-playing case calls play(0) and presses 14. It checks the intent's FILENAME and the saved path. It then lets a second pass while the DOWNLOAD broadcast is delivered. The position must advance, the toast must name "Lanka Kaand 3", the title must still read "Baal Kaand 1" and the label must still read "Pause". If the download broadcast were ever routed to the same handler that sets the title from the service's results, this case would catch it.

I leave the empty-playlist and release tests as they are. They already assert what their names say, and the new helpers add nothing to them beyond cosmetics. I also keep every existing assertion. The refactored tests do strictly more than before, and no check is loosened. No new import is needed. ProgressDialog, Intent, List, SeekBar, Button and the download shadow classes are already imported. onHandleIntent is reachable because the test shares the app's package, which the present test already relies on.

Finally, the header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would describe less than the file does.

@@ -4,7 +4,10 @@
  * dialog and title, play and pause, wrap-around at both ends of the 16 tracks, seeks of 5 s that
  * stop at each end, the move to the next track at the end, toasts on an empty playlist, pausing
  * for phone calls, release of media players and the call listener, and a long press queueing a
- * download.
+ * download. They also check the loading dialog on next and previous, the last track's end
+ * wrapping to the first, the seek bar following playback and holding while paused, seeks that
+ * leave a paused track paused, the user's own play after a call, and long presses on other
+ * tracks, one after another, or while a track plays.
  */
 package com.velteza.ramcharitramanas;
 
@@ -68,33 +71,80 @@
 		return service.getCurrentPosition() > before;
 	}
 
-	@Test
-	public void tapShowsLoadingThenPlaysTrack() throws Exception {
-		player = startPlayer();
-		shadowOf((ListView) player.findViewById(R.id.songList)).performItemClick(2);
-		// The preparing broadcast is delivered, but the 500 ms prepare has not yet elapsed.
-		idle(0);
+	String playLabel() {
+		return ((Button) player.findViewById(R.id.btnPlay)).getText().toString();
+	}
+
+	SeekBar seekBar() {
+		return player.findViewById(R.id.seekBar);
+	}
+
+	/**
+	 * Checks the title and dialog that stand while a track prepares, and returns the dialog so the
+	 * caller can see it close once the track is ready.
+	 */
+	ProgressDialog assertLoading() {
 		assertEquals("Loading. Please wait...", title());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading", shadowOf(dialog).getTitle());
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Long-presses a track, runs the DownloadService work it starts and returns the intent that
+	 * started it. The DOWNLOAD broadcast is left for the caller to deliver.
+	 */
+	Intent longPress(int position) {
+		ListView list = player.findViewById(R.id.songList);
+		// Calls the long-click listener itself with a null view, which the listener does not read.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+
+		List<Intent> started = shadowOf(player).getAllStartedServices();
+		Intent intent = started.get(started.size() - 1);
+		// Runs DownloadService's work at once on this thread instead of on the service's own
+		// worker.
+		Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+		return intent;
+	}
+
+	/** The download request queued n-th, counting from 0 in the order the presses were made. */
+	ShadowDownloadManager.ShadowRequest queued(int n) {
+		DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(manager).getRequest(n));
+	}
+
+	int queuedCount() {
+		DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager).getRequestCount();
+	}
+
+	@Test
+	public void tapShowsLoadingThenPlaysTrack() throws Exception {
+		player = startPlayer();
+		shadowOf((ListView) player.findViewById(R.id.songList)).performItemClick(2);
+		// The preparing broadcast is delivered, but the 500 ms prepare has not yet elapsed.
+		idle(0);
+		ProgressDialog dialog = assertLoading();
 
 		idle(600);
 		assertEquals("Baal Kaand 3", title());
 		assertFalse(dialog.isShowing());
 		assertTrue(advances());
 		// The max follows the 60000 ms duration, so progress and position share milliseconds.
-		assertEquals(60000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+		assertEquals(60000, seekBar().getMax());
 	}
 
 	@Test
 	public void playPauseTogglesAndLabelFollows() throws Exception {
 		play(0);
-		click(R.id.btnPlay);
-		assertEquals("Play", ((Button) player.findViewById(R.id.btnPlay)).getText());
-		assertFalse(advances());
-		click(R.id.btnPlay);
-		assertEquals("Pause", ((Button) player.findViewById(R.id.btnPlay)).getText());
+		// A tapped track starts playing, so the button already offers to pause it.
+		assertEquals("Pause", playLabel());
+		click(R.id.btnPlay);
+		assertEquals("Play", playLabel());
+		assertFalse(advances());
+		click(R.id.btnPlay);
+		assertEquals("Pause", playLabel());
 		assertTrue(advances());
 	}
 
@@ -104,14 +154,22 @@
 		// steps reach 15 and then 14.
 		play(15);
 		click(R.id.btnNext);
+		// Each step prepares its track afresh, so the loading dialog stands until it is ready.
+		ProgressDialog dialog = assertLoading();
 		idle(600);
 		assertEquals("Baal Kaand 1", title());
+		assertFalse(dialog.isShowing());
 		click(R.id.btnPrevious);
+		dialog = assertLoading();
 		idle(600);
 		assertEquals("Uttar Kaand", title());
+		assertFalse(dialog.isShowing());
 		click(R.id.btnPrevious);
+		dialog = assertLoading();
 		idle(600);
 		assertEquals("Lanka Kaand 3", title());
+		assertFalse(dialog.isShowing());
+		assertTrue(advances());
 	}
 
 	@Test
@@ -139,6 +197,11 @@
 		click(R.id.btnPlay);
 		click(R.id.btnForward);
 		assertEquals(60000, service.getCurrentPosition());
+		// A step made while paused moves the position but leaves the track paused.
+		assertFalse(advances());
+		click(R.id.btnBackward);
+		assertEquals(55000, service.getCurrentPosition());
+		assertFalse(advances());
 	}
 
 	@Test
@@ -152,6 +215,35 @@
 		service.sendResult("Now playing");
 		idle(0);
 		assertEquals("Now playing", title());
+	}
+
+	@Test
+	public void lastTrackEndWrapsToFirst() throws Exception {
+		// Position 15 is the last track, so playing it out must wrap to the first, as next does.
+		play(15);
+		idle(60000);
+		idle(600);
+		assertEquals("Baal Kaand 1", title());
+		assertTrue(advances());
+	}
+
+	@Test
+	public void seekBarProgressFollowsPlaybackAndHoldsWhilePaused() throws Exception {
+		play(0);
+		idle(5000);
+		int progress = seekBar().getProgress();
+		// The bar is refreshed from the service's position, so by now it has moved, but it never
+		// runs ahead of that position.
+		assertTrue(progress > 0);
+		assertTrue(progress <= service.getCurrentPosition());
+
+		click(R.id.btnPlay);
+		// One second lets any refresh already due land; after that the bar must hold still.
+		idle(1000);
+		progress = seekBar().getProgress();
+		idle(2000);
+		assertEquals(progress, seekBar().getProgress());
+		assertTrue(progress <= service.getCurrentPosition());
 	}
 
 	@Test
@@ -196,6 +288,10 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(advances());
+		// Once the call is over, the user's own play still resumes the track.
+		click(R.id.btnPlay);
+		assertEquals("Pause", playLabel());
+		assertTrue(advances());
 	}
 
 	@Test
@@ -220,20 +316,11 @@
 	@Test
 	public void longPressQueuesDownloadAndToasts() throws Exception {
 		player = startPlayer();
-		ListView list = player.findViewById(R.id.songList);
-		// Calls the long-click listener itself with a null view, which the listener does not read.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-
-		List<Intent> started = shadowOf(player).getAllStartedServices();
-		Intent intent = started.get(started.size() - 1);
+		Intent intent = longPress(0);
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Baal Kaand 1", intent.getStringExtra(DownloadService.FILENAME));
-		// Runs DownloadService's work at once on this thread instead of on the service's own
-		// worker.
-		Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
-
-		DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+
+		ShadowDownloadManager.ShadowRequest request = queued(0);
 		// The saved name has spaces turned to underscores and .mp3 added, while the URI keeps them
 		// percent-encoded.
 		assertTrue(request.getDestination().getPath().endsWith("/Download/Baal_Kaand_1.mp3"));
@@ -242,4 +329,35 @@
 		idle(0);
 		assertEquals("Baal Kaand 1: download queued", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachLongPressQueuesItsOwnDownload() throws Exception {
+		player = startPlayer();
+		assertEquals("Uttar Kaand", longPress(15).getStringExtra(DownloadService.FILENAME));
+		idle(0);
+		assertEquals("Uttar Kaand: download queued", ShadowToast.getTextOfLatestToast());
+		assertEquals("Baal Kaand 3", longPress(2).getStringExtra(DownloadService.FILENAME));
+		idle(0);
+		assertEquals("Baal Kaand 3: download queued", ShadowToast.getTextOfLatestToast());
+
+		// A second press adds a request instead of replacing the first, and they keep their order.
+		assertEquals(2, queuedCount());
+		assertTrue(queued(0).getDestination().getPath().endsWith("/Download/Uttar_Kaand.mp3"));
+		assertTrue(queued(1).getDestination().getPath().endsWith("/Download/Baal_Kaand_3.mp3"));
+	}
+
+	@Test
+	public void longPressWhilePlayingKeepsThePlayingTrack() throws Exception {
+		play(0);
+		Intent intent = longPress(14);
+		assertEquals("Lanka Kaand 3", intent.getStringExtra(DownloadService.FILENAME));
+		assertTrue(queued(0).getDestination().getPath().endsWith("/Download/Lanka_Kaand_3.mp3"));
+
+		// The second that advances() lets pass also delivers the DOWNLOAD broadcast; the long press
+		// only queues a download, so the first track plays on under its own title.
+		assertTrue(advances());
+		assertEquals("Lanka Kaand 3: download queued", ShadowToast.getTextOfLatestToast());
+		assertEquals("Baal Kaand 1", title());
+		assertEquals("Pause", playLabel());
+	}
 }
